An AppUserInfoMap that is kept and read again does not end up holding what was read. Entries missing from the new data stay behind, and a network read that fails halfway leaves the new version beside old entries. Make a kept instance refreshable in place: from network bytes, from a parcel, or from another instance. Afterwards it should hold exactly the new content, and a failed network read should leave it untouched. Refreshing from another instance should also tell the caller which keys changed. A reference to infos taken earlier may keep the old entries. Both encodings stay as they are.

The class carries a version and a string map, and its two readers are written for an instance that has just been created. The Parcel constructor calls this() and puts entries into the empty map it gets, which is fine. The method unmarshall does the same with whatever map infos refers to at that moment, and nothing empties that map first. The comment on infos says as much: both reads put entries into an existing map.

That only works while every instance is read once. Take an instance at version 1 with user_name set to "alpha" and nick_name set to "al". Now unmarshall a buffer that holds version 2 and only user_name with "alpha". Under the present lines version becomes 2, the helper is handed the old map, and nick_name is still "al" afterwards, unless the helper clears its target, which the comment on infos speaks against. The instance then claims to be version 2 while holding an entry that version 2 does not have.

The second weakness is the order of assignment. The present code stores version straight from in.getInt() and only then reads the map. If the buffer ends inside the map, the underflow is rewrapped as InvalidProtocolData and the caller learns that the read failed, but version has already moved on. With the same starting instance and a buffer that stops right after the four bytes of version 2, the caller gets the exception and an object at version 2 with the entries of version 1. A longer buffer that breaks off later probably leaves some new entries mixed in as well.

The cure for both is the same: read into local variables, and assign the fields only when everything has been read. In unmarshall I read newVersion and fill a fresh newInfos, then set version and infos together. In the first example nick_name is gone afterwards and version is 2. In the second the exception still arrives as InvalidProtocolData, but the instance is still at version 1 with both entries. An InvalidProtocolData thrown by the helper itself also leaves before the assignments, so it gets the same treatment.

The obvious smaller step is to call infos.clear() at the top of unmarshall. That removes the stale entries but makes the failure case worse, because a truncated buffer would then wipe good data. Filling a local map and copying it back into the existing one would be safe on failure, yet anything iterating over infos during the copy could trip over it. Replacing the reference is simpler, and code that picked up the old map goes on reading a complete old state.

That choice has one visible consequence. A caller that stores infos in a variable and then refreshes the instance has to read the field again to see the new entries, where today the same map object is filled. I think that is acceptable, but it belongs in the comment on the field, whose present wording becomes false anyway.

On the parcel side there is no way at all to read into an instance that exists; only the constructor reads. I move its body into a public method called readFromParcel. The name is deliberate: it is the one the platform's interface code calls when a parcelable is passed as an out or inout argument, so a different name would lose that use. The constructor then calls it after this(), and both paths share one loop. Since a constructor calls it, I make it final, so that a subclass cannot have its own version run before it is set up.

The reading order must not move. The version comes first, then the entry count, then key and value alternating with the key first. The header comment states that each reader mirrors its writer's order, and I keep exactly that sequence of readInt and readString calls. A count of zero still yields an empty map, and now it does so for a used instance too. The wire reader likewise still takes the int first and then hands the buffer to the same helper with the same two String classes.

The third source is another instance. PCS_AppGetUserInfoRes builds a fresh HashMap of AppUserInfoMap values, and OfficialMsgManager takes that map from the response, so new data reaches the app as separate objects. Whoever keeps an older object for the same user needs to bring it up to date and probably wants to know whether anything it displays is different. So refreshFrom takes the later instance, adopts its version and a copy of its entries, and returns the keys that were added, removed or given another value. The copy matters: if the two shared a map, a later put on one would show up in the other.

I considered letting refreshFrom refuse an instance with a lower version. Nothing in these lines says that version grows with each change of the data, and the stub server simply sets it to 1. A hidden refusal based on a guess would be hard to notice, so the method does not compare versions and its comment leaves that decision to the caller. If only the version differs, the returned set is empty and the version is still adopted.

Comparing values needs some care with null. A Parcel can hand back null from readString, and infos accepts null values, so a plain get cannot tell a key with a null value from a missing key. The comparison therefore checks containsKey before it looks at the values, and handles a null value without calling equals on it. Passing an instance to itself gives an empty set and leaves the content equal, because the comparison finishes before the fields are assigned.

With the starting instance above, refreshing from one at version 2 with user_name "alpha", nick_name "ally" and an extra key city set to "x" returns nick_name and city, and not user_name. Refreshing from one that holds only user_name "alpha" returns nick_name, since it disappears.

Tests should pin down the stale entry case for both encodings on a used instance, and a truncated buffer after which version and infos are as before. For refreshFrom they should cover an added, a removed, a changed and an unchanged key, a null value against a missing key, and that a later put on the source does not reach the refreshed instance. A plain round trip through each encoding should guard the format. It still has to be checked that no other code keeps a reference to infos across an unmarshall call.

@@ -2,7 +2,9 @@
  * Holds a version number and a string-to-string map, and carries it two ways: as a Marshallable in
  * network byte buffers through IProtoHelper, and as a Parcelable between Android components. Both
  * encodings put the version first and the map after it, and each reader mirrors its writer's
- * order. The Parcel constructor pairs with writeToParcel, and unmarshall pairs with marshall.
+ * order. readFromParcel pairs with writeToParcel, and unmarshall pairs with marshall. Both can be
+ * used on an instance that already has content, which they replace as a whole; refreshFrom does
+ * the same with the content of another instance. The Parcel constructor reads by readFromParcel.
  * CREATOR sends parcel reads to the Parcel constructor, and PCS_AppGetUserInfoRes keeps instances
  * of this class as its map values.
  */
@@ -18,6 +20,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +30,9 @@
 
     public int version;
     /**
-     * Created empty by the no-argument constructor, which the Parcel constructor also calls, so
-     * both reads put entries into an existing map.
+     * Created empty by the no-argument constructor. unmarshall, readFromParcel and refreshFrom
+     * never add to the present map: each fills a new one and puts it here when it is complete,
+     * so a reference taken before a refresh keeps the old entries.
      */
     public HashMap<String, String> infos;
     
@@ -41,7 +45,17 @@
     public AppUserInfoMap(Parcel p)
     {
         this();
-        version = p.readInt();
+        readFromParcel(p);
+    }
+    
+    /**
+     * Replaces the version and all entries by those in the parcel. The name is the one that
+     * AIDL code calls for out and inout arguments. Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel p)
+    {
+        int newVersion = p.readInt();
+        HashMap<String, String> newInfos = new HashMap<String, String>();
         // The entry count written by writeToParcel, where zero yields an empty map; keys and
         // values then alternate, key first, matching the writer's loop.
         int size = p.readInt();
@@ -49,8 +63,10 @@
         {
             String key = p.readString();
             String value = p.readString();
-            infos.put(key, value);
+            newInfos.put(key, value);
         }
+        version = newVersion;
+        infos = newInfos;
     }
     
     @Override
@@ -74,10 +90,14 @@
     {
         try
         {
-            version = in.getInt();
+            int newVersion = in.getInt();
+            HashMap<String, String> newInfos = new HashMap<String, String>();
             // A buffer that ends mid-field raises BufferUnderflowException, which is rewrapped
             // below as InvalidProtocolData so callers see one failure type.
-            IProtoHelper.unMarshall(in, infos, String.class, String.class);
+            IProtoHelper.unMarshall(in, newInfos, String.class, String.class);
+            // Assigned only now, so that a failed read leaves the old content untouched.
+            version = newVersion;
+            infos = newInfos;
         }
         catch (BufferUnderflowException e)
         {
@@ -98,6 +118,48 @@
         }
         sb.append("]]");
         return sb.toString();
+    }
+
+    /**
+     * Gives this instance the version and exactly the entries of the given one. The versions are
+     * not compared: the caller decides which instance is the later one. The entries are copied,
+     * so the two instances share no map afterwards.
+     *
+     * @return the keys that were added, removed or given another value; empty if there are none
+     */
+    public Set<String> refreshFrom(AppUserInfoMap latest)
+    {
+        HashMap<String, String> newInfos = new HashMap<String, String>(latest.infos);
+        Set<String> changedKeys = findChangedKeys(infos, newInfos);
+        version = latest.version;
+        infos = newInfos;
+        return changedKeys;
+    }
+
+    private static Set<String> findChangedKeys(Map<String, String> before, Map<String, String> after)
+    {
+        Set<String> changedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : after.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String oldValue = before.get(key);
+            // A null value is an entry of its own and differs from a missing key.
+            boolean same = before.containsKey(key)
+                    && (value == null ? oldValue == null : value.equals(oldValue));
+            if (!same)
+            {
+                changedKeys.add(key);
+            }
+        }
+        for (String key : before.keySet())
+        {
+            if (!after.containsKey(key))
+            {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
     }
 
     @Override
